Saved A/B test choices can only be reported all at once or wiped all at once. A screen that concerns just one test cannot report or discard that test's choice without touching every other one. Let callers name the features they mean, for both reporting and clearing. Calls that name nothing should keep covering everything, and when no saved option matches, no tracking batch should go out.

Today trackSavedAbTests takes no arguments, walks every key in prefs and puts each non-empty pair into one batch. clearSavedAbTests is equally blunt: it clears the whole store. The store is keyed by feature name, so the information needed to treat tests separately is already there, but no caller can use it. Both the login and the account creation code call trackSavedAbTests, so whichever runs first reports every pending choice, whether or not it belongs to that moment.

I want both methods to accept any number of feature names, with none meaning all. Varargs fit because the existing calls pass nothing and still compile, and submitAbTests is already called through a varargs parameter, so the style is familiar to callers. Separate methods for a single feature would duplicate the building of AbTrackRequest, and a caller with two features would end up sending two batches. Filtering inside the existing loop keeps one batch and leaves the order of iteration over the keys alone.

Take a store with "Show Native" mapped to "enabled" and a second feature, "B", mapped to "x". At present the only possible call sends two tracking requests. Afterwards the call without names still sends both, while naming "Show Native" sends one request carrying "enabled" and leaves "B" saved and unsent. Clearing with the name "B" removes only that key, where the present method would empty the store and lose the "Show Native" choice before it was reported.

Filtering makes one case much easier to reach: the store has entries, but none of them is wanted. Asking for "C" in the example passes the check for an empty store, and the loop then collects nothing, so an empty batch would be enqueued. I return before that point and log it. This also covers the call without names when every stored value is null or empty, which currently enqueues an empty batch; nothing is lost by not sending it. For clearing, removing a key that does not exist is harmless in SharedPreferences, so unknown names need no check. With no names I keep the plain clear() instead of removing keys one by one, so that path behaves exactly as it does now. One trap remains: an empty array counts as no names, and for clearing that means everything goes. The comment on the method has to say so plainly.

Tests should pin down that calls without names report and clear every pair, that naming one feature leaves the other pair in the store and out of the batch, that repeating a name yields a single request, since the loop runs over stored keys and not over the arguments, and that an unknown name enqueues nothing. The existing callers need no change; whether one of them should start naming its feature is a separate decision.

@@ -21,6 +21,7 @@
 import com.galvidex.textfree.call.app.TFService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AbTestManager implements RequestCallback
@@ -85,7 +86,11 @@
                 PingerApplication.getInstance().getVersionName(), Preferences.User.Identity.getId());
     }
 
-    public void trackSavedAbTests() {
+    /**
+     * With no arguments every saved pair is reported; otherwise only the pairs of the named
+     * features are, and names without a saved option are ignored.
+     */
+    public void trackSavedAbTests(String... featureNames) {
         // An empty store returns early, so no batch is built.
         if(prefs.getAll().isEmpty())
         {
@@ -94,8 +99,14 @@
         }
 
         List<RestApiRequest> abTrackRequestList = new ArrayList<>();
+        List<String> wantedFeatures = Arrays.asList(featureNames);
         for (String key : prefs.getAll().keySet())
         {
+            if (!wantedFeatures.isEmpty() && !wantedFeatures.contains(key))
+            {
+                continue;
+            }
+
             String trackedOption = prefs.getString(key, null );
             // Entries whose stored value is null or empty are skipped, so only pairs with a real
             // option are reported.
@@ -106,11 +117,31 @@
             }
         }
 
+        // The store may hold pairs and still have none to report, so an empty batch is never sent.
+        if(abTrackRequestList.isEmpty())
+        {
+            AppLogger.getInstance().info("AbTestManager: trackSavedAbTests(): no matching saved option to track" );
+            return;
+        }
+
         new BatchRequest(abTrackRequestList).enqueue();
     }
 
-    public void clearSavedAbTests() {
-        prefs.edit().clear().apply();
+    /**
+     * With no arguments (or an empty array) the whole store is cleared; otherwise only the pairs
+     * of the named features are dropped, without being reported.
+     */
+    public void clearSavedAbTests(String... featureNames) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if(featureNames.length == 0)
+        {
+            editor.clear();
+        }
+        for (String featureName : featureNames)
+        {
+            editor.remove(featureName);
+        }
+        editor.apply();
     }
 
     @Override
